The calendar, statistics and PMC job tests share this helper for rides, screens and texts. It can list the texts a screen shows, but it cannot tap one. A test that wants to switch a tab, open a day or press a button has to dig through the view tree on its own. Often the click listener sits on a row rather than on the label inside it, which makes that harder.

Tests should be able to tap a visible label by the text a rider sees, and land the tap where the app actually listens. When that text is missing, the failure should show what the screen does display.

The helper has a `texts(View)` method. It walks the view tree depth first through the private `collect` method, skips anything whose visibility is not `View.VISIBLE`, and returns every `TextView`'s text in layout order. This lets a test assert what a screen shows. It offers nothing for acting on the screen. After `next(...)` builds an activity, the only way to move on is for the test to find a view by id itself and call `performClick`. Every calendar, statistics and PMC test needs that step, so it belongs here next to `texts`.

I want one public lookup, `viewWithText(root, text)`, and one public action, `click(root, text)`. The lookup needs its own recursive walk, a private `find`, which mirrors `collect`. It uses the same visibility cut-off and the same pre-order over `getChildAt(i)`, so "the first view that shows the text" means the first occurrence of that string in what `texts(root)` returns. I considered building on `texts` itself. It returns plain strings, though, and loses the views, so matching there and then searching again would duplicate the walk anyway.

`click` has to deal with how list rows and tabs are usually built. The label is a plain `TextView` and the listener is on an enclosing layout. Calling `performClick` on a non-clickable `TextView` does nothing useful. So `click` starts at the matched view and climbs `getParent()` while the current view is not clickable. It stops at `root`, or when the parent is no longer a `View`, such as the view root. If nothing up to and including `root` is clickable, it fails with a message saying the text is shown but nothing around it takes taps. That is clearer than a tap that silently does nothing and a later assertion that fails for an unrelated-looking reason. After the tap it calls `runFor(250)`, the same way the other helpers let the app settle before the test looks again. That means `click` throws `InterruptedException`, like `next` and `ridesFromBikeComputer`.

The failure of `viewWithText` should help whoever reads it. It uses `assertNotNull` with a message that quotes the wanted text and appends `texts(root)`. A typo or an unexpected locale then shows up at once as the actual list of visible strings. `click` also needs `assertTrue`. Both are new static imports from `org.junit.Assert`, beside the existing `assertEquals`.

Here is an example. Take a root `LinearLayout` holding a visible "Week" label inside a clickable row, and a "Month" label whose visibility is `GONE`. Today `texts(root)` gives ["Week"] and a test can do nothing more with it. With the new lines, `click(root, "Week")` finds the "Week" `TextView`. It is not clickable, so the walk moves to the row, which is, and the row's listener runs. `click(root, "Month")` fails with: no visible view shows "Month" among [Week]. That matches `texts`, which never reported the hidden label either.

For edge cases: an invisible `root` yields no match and fails, the same way `texts` would return an empty list. Matching is exact string equality on `getText().toString()`. It does not trim or ignore case, because the tests compare shown text exactly elsewhere, and loose matching could tap the wrong one of two similar labels. When the same text appears twice, the first in layout order wins. That is predictable and matches the order `texts` reports. A test that needs the second occurrence can pass a narrower root.

Nothing existing changes. `texts`, `collect`, `next`, `serverRides` and `ridesFromBikeComputer` keep their signatures and behaviour. The call `CalendarJobs.ridesFromBikeComputer(3)` from the imperial-units test still compiles and gets the same rides. The class comment lists what the tests share, so it should now mention taps as well.

A test of the helper should pin down three things. The first is that a tap on a label inside a clickable parent reaches the parent's listener. The second is that hidden views are never matched. The third is that the failure message lists the visible texts. A clickable `TextView` should receive the tap itself, without climbing.

@@ -2,6 +2,8 @@
 
 import static com.daldemex.fitness.FreshInstall.runFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the calendar, statistics and PMC job tests share: rides from the bike computer, screens, texts. */
+/** What the calendar, statistics and PMC job tests share: rides from the bike computer, screens, texts, taps. */
 public final class CalendarJobs {
   private CalendarJobs() {}
 
@@ -87,6 +89,30 @@
     return out;
   }
 
+  /**
+   * The visible view that shows {@code text}, the first in layout order; fails if no visible view
+   * shows it.
+   */
+  public static TextView viewWithText(View root, String text) {
+    TextView found = find(root, text);
+    assertNotNull("no visible view shows \"" + text + "\" among " + texts(root), found);
+    return found;
+  }
+
+  /**
+   * Taps the visible view that shows {@code text} as a rider would: the tap lands on the view or,
+   * when the view itself does not take taps, on the nearest parent up to {@code root} that does.
+   */
+  public static void click(View root, String text) throws InterruptedException {
+    View target = viewWithText(root, text);
+    while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    assertTrue("\"" + text + "\" is shown but nothing around it takes taps", target.isClickable());
+    target.performClick();
+    runFor(250);
+  }
+
   private static void collect(View view, List<String> out) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
@@ -100,4 +126,22 @@
       }
     }
   }
+
+  private static TextView find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
